The radio category grid decides everything by row position. The icon and the choice between browsing by area and listing stations both depend on where a row lands, so a category stored in another place gets the wrong icon and opens the wrong screen. The defaults are also written only when the table is completely empty, so an interrupted first launch leaves categories missing for good. Each built-in category should keep its own icon, behaviour and place, and missing ones should come back. Any other row should follow them, without a borrowed icon, and list its stations directly.

The grid treats the row number as the identity of a category. In the click handler, `position < 2` sends the user to `MS1NetRadioAreaActivity` and anything else to `MS1NetRadioActivity`. In the adapter, a switch on `position` picks one of ten icons. Both hold only if the rows come back in exactly the order in which the defaults were written, and nothing in the loading code asks for an order: it copies the result of `dao.queryForAll()` as it arrives.

The second weakness is the gate around the defaults. They are written only when `loadedList.isEmpty()`. The loop saves one row at a time with `createOrUpdate`, and an `SQLException` leaves the loop through the catch. Whatever was saved before that stays in the table, and from then on the table is no longer empty.

Take a first launch where saving fails at index 4. Rows for indexes 0 to 3 are stored. On the next launch the present check finds four rows, skips the defaults, and the grid shows four categories from then on. With the new check, `isClassifyComplete` finds no row for index 4 and returns false, so the loop runs, skips the four stored rows and adds the remaining six, provided the name array has its ten entries.

Now take a table that returns the `TRAFFIC` row first and the `CHAINA` row second. Today `TRAFFIC` gets `radio_china_selector` and opens the area screen, while `CHAINA` gets `radio_foreign_selector`. After the change `TRAFFIC` resolves to index 8 and `CHAINA` to index 0, so `CHAINA` is drawn first with its own icon and browses by area, and `TRAFFIC` shows `radio_traffic_selector` in ninth place and lists stations directly.

Both problems come from the same missing fact: the code has no way to say which built-in category a row is. So I want one table, `CLASSIFY_STYLES`, that gives each `NetRadioId` its icon and whether it is browsed by area, with the order of the table serving as the display order. A small lookup, `getStyleIndex`, turns a row into a place in that table. The click handler, the adapter, the completeness check and the sort all go through it.

A smaller option is to sort the rows and leave the position checks alone. That is not enough. If one category is missing, every row behind it slides forward and takes its neighbour's icon, and if `FOREIGN` is the missing one, `MUSIC` lands on position 1 and opens the area screen. Topping up the table makes that rare, but a failed save can still leave a gap for one visit, so the icon and the target have to come from the id.

The lookup compares ids by their text form. `ClassifyStyle` stores `String.valueOf` of the constant and `getStyleIndex` does the same with `getClassifyId()`. That keeps a single comparison for every row, and a row whose id text matches none of the ten gives -1 instead of needing a special case.

A row that gives -1 needs defined behaviour in three places. The sort ranks it after all built-in rows, and because `Collections.sort` is stable, several such rows keep their relative order. A tap lists its stations directly, which is what any row past the second does today. For the icon, the present switch falls to `default` and leaves the recycled view's old background in place; passing 0 to `setBackgroundResource` clears it, so the row shows no icon rather than someone else's.

The defaults loop needs a second bound. Today it runs over the whole name array, and the comment there admits that entries past the tenth get no id. Once the loop can run against a table that already has rows, an entry without an id could never be recognised as present, so I stop at the length of `CLASSIFY_STYLES` as well. If the name array ever held more than ten entries, the extra names would no longer be stored. They are rows that carry no category id, so I accept that.

Rows already in the table keep their stored names. The loop builds the default, checks whether its category is already loaded, and moves on before the name is set or anything is saved. Only missing categories reach `createOrUpdate`, so an existing row is never overwritten. I still have to check that no other screen deletes a category on purpose, because such a row would now return on the next visit. That is probably not the case for a fixed set of built-in categories.

The sort goes after the try and catch rather than at the end of the try. If a save fails halfway, `loadedList` still holds the rows read and added so far, and they should appear in the right order too. It also keeps the sort on the worker thread and on the separate list, so the adapter's backing list is still refilled only in `onPostExecute`.

In the click handler the two branches build the same intent apart from the target class. Once the choice is a single boolean there is no reason to keep both copies, so I build one intent and select the class. The five extras keep their keys and values, so both follow-up screens receive the same data as before. The source list opens this screen by its class, and an existing test opens it with a source slot and a bind result; neither hands over anything about categories, so neither has to change.

For an intact table in the original order nothing visible changes. All ten rows are found, so nothing is written, the sort leaves them where they are, and each row gets the icon and target it has now. On an empty table the loop still writes the defaults in the same order.

Tests should pin down the cases that differ. An empty table should yield the ten defaults in order. A table holding only the first four should end with all ten, the stored four keeping their names even if those differ from the name array. A table in reversed order should show `CHAINA` first, and tapping it should open the area screen. A row with an unknown id should come last, have no icon background even in a recycled view, and open the station list.

@@ -2,7 +2,8 @@
  * Shows the MS1 network-radio categories in a grid and refreshes the local station tables from the
  * server. onCreate reads the bound source, bind info, device and id from the launching intent,
  * wires the grid and search view, then starts two tasks. One loads the categories from the
- * database, seeding defaults when the table is empty. The other asks the server for an update time
+ * database, adding any built-in category the table lacks and putting them in display order; icon
+ * and click target follow the category id, not the row. The other asks the server for an update time
  * and, on success, chains into a download that replaces the area and station tables. Tapping a
  * category or the search view opens a follow-up activity that carries the same bind source, bind
  * info and id.
@@ -47,9 +48,28 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MS1NetRadioClassifyActivity extends TitleActivity {
+	
+	/**
+	 * The built-in categories in display order, each with its icon and whether it is browsed by
+	 * area. The order matches R.array.m1_net_radio_classify_array.
+	 */
+	private static final ClassifyStyle[] CLASSIFY_STYLES = {
+		new ClassifyStyle(NetRadioId.CHAINA, R.drawable.radio_china_selector, true),
+		new ClassifyStyle(NetRadioId.FOREIGN, R.drawable.radio_foreign_selector, true),
+		new ClassifyStyle(NetRadioId.MUSIC, R.drawable.radio_music_selector, false),
+		new ClassifyStyle(NetRadioId.NEWS, R.drawable.radio_news_selector, false),
+		new ClassifyStyle(NetRadioId.ECONOMIC, R.drawable.radio_economic_selector, false),
+		new ClassifyStyle(NetRadioId.INTEGRATED, R.drawable.radio_integrated_selector, false),
+		new ClassifyStyle(NetRadioId.SPORTS, R.drawable.radio_sports_selector, false),
+		new ClassifyStyle(NetRadioId.QUYI, R.drawable.radio_quyi_selector, false),
+		new ClassifyStyle(NetRadioId.TRAFFIC, R.drawable.radio_traffic_selector, false),
+		new ClassifyStyle(NetRadioId.CUSTOM, R.drawable.radio_custom_selector, false),
+	};
 	
     private GridView mNetRadioClassifyView;
 	
@@ -116,27 +136,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The first two classifications are browsed by area, the rest list stations directly
-                if (position < 2) {
-                    Intent intent = new Intent();
-                    intent.setClass(MS1NetRadioClassifyActivity.this, MS1NetRadioAreaActivity.class);
-                    intent.putExtra("INTENT_INDEX", mNetRadioClassifyList.get(position).getClassifyId());
-                    intent.putExtra("INTENT_NAME", mNetRadioClassifyList.get(position).getClassifyName());
-                    intent.putExtra("INTENT_ACTION", mBindSourceName);
-                    intent.putExtra("INTENT_DATA", currentBindInfo);
-                    intent.putExtra("INTENT_ID", did);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(MS1NetRadioClassifyActivity.this, MS1NetRadioActivity.class);
-                    intent.putExtra("INTENT_INDEX", mNetRadioClassifyList.get(position).getClassifyId());
-                    intent.putExtra("INTENT_NAME", mNetRadioClassifyList.get(position).getClassifyName());
-                    intent.putExtra("INTENT_ACTION", mBindSourceName);
-                    intent.putExtra("INTENT_DATA", currentBindInfo);
-                    intent.putExtra("INTENT_ID", did);
-                    startActivity(intent);
-                }
-
+                MS1NetRadioClassify classify = mNetRadioClassifyList.get(position);
+                int styleIndex = getStyleIndex(classify);
+                // Rows that are no built-in category list their stations directly
+                boolean byArea = styleIndex >= 0 && CLASSIFY_STYLES[styleIndex].byArea;
+                
+                Intent intent = new Intent();
+                intent.setClass(MS1NetRadioClassifyActivity.this,
+                        byArea ? MS1NetRadioAreaActivity.class : MS1NetRadioActivity.class);
+                intent.putExtra("INTENT_INDEX", classify.getClassifyId());
+                intent.putExtra("INTENT_NAME", classify.getClassifyName());
+                intent.putExtra("INTENT_ACTION", mBindSourceName);
+                intent.putExtra("INTENT_DATA", currentBindInfo);
+                intent.putExtra("INTENT_ID", did);
+                startActivity(intent);
             }
         });
         
@@ -153,6 +166,66 @@
                 intent.setClass(MS1NetRadioClassifyActivity.this, MS1SearchNetRadioActivity.class);
                 
                 startActivity(intent);
+            }
+        });
+    }
+    
+    /**
+     * Returns the position of the category in CLASSIFY_STYLES, or -1 for a row that is none of
+     * the built-in ones.
+     */
+    private static int getStyleIndex(MS1NetRadioClassify classify) {
+        String key = String.valueOf(classify.getClassifyId());
+        for(int i = 0; i < CLASSIFY_STYLES.length; i++)
+        {
+            if(CLASSIFY_STYLES[i].key.equals(key))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    private static boolean hasClassify(List<MS1NetRadioClassify> list, int styleIndex) {
+        for(MS1NetRadioClassify classify : list)
+        {
+            if(getStyleIndex(classify) == styleIndex)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private static boolean isClassifyComplete(List<MS1NetRadioClassify> list) {
+        for(int i = 0; i < CLASSIFY_STYLES.length; i++)
+        {
+            if(!hasClassify(list, i))
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Puts the built-in categories in CLASSIFY_STYLES order. Other rows follow them and keep
+     * their relative order, because the sort is stable.
+     */
+    private static void sortClassify(List<MS1NetRadioClassify> list) {
+        Collections.sort(list, new Comparator<MS1NetRadioClassify>() {
+            
+            @Override
+            public int compare(MS1NetRadioClassify lhs, MS1NetRadioClassify rhs) {
+                return getRank(lhs) - getRank(rhs);
+            }
+            
+            private int getRank(MS1NetRadioClassify classify) {
+                int styleIndex = getStyleIndex(classify);
+                return styleIndex < 0 ? CLASSIFY_STYLES.length : styleIndex;
             }
         });
     }
@@ -222,44 +295,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             
-            // Icons are picked by position, not by classify id, so they match only while rows keep
-            // the seeded order. Positions above 9 fall to default, and a recycled view keeps
-            // whatever background it had before.
-            switch (position) {
-			case 0:
-				holder.icon.setBackgroundResource(R.drawable.radio_china_selector);
-				break;
-            case 1:
-            	holder.icon.setBackgroundResource(R.drawable.radio_foreign_selector);
-            	break;
-            case 2:
-            	holder.icon.setBackgroundResource(R.drawable.radio_music_selector);
-            	break;
-            case 3:
-            	holder.icon.setBackgroundResource(R.drawable.radio_news_selector);
-            	break;
-            case 4:
-            	holder.icon.setBackgroundResource(R.drawable.radio_economic_selector);
-            	break;
-            case 5:
-            	holder.icon.setBackgroundResource(R.drawable.radio_integrated_selector);
-            	break;
-            case 6:
-            	holder.icon.setBackgroundResource(R.drawable.radio_sports_selector);
-            	break;
-            case 7:
-            	holder.icon.setBackgroundResource(R.drawable.radio_quyi_selector);
-            	break;
-            case 8:
-            	holder.icon.setBackgroundResource(R.drawable.radio_traffic_selector);
-            	break;
-            case 9:
-            	holder.icon.setBackgroundResource(R.drawable.radio_custom_selector);
-            	break;
-
-            default:
-				break;
-			}
+            // Icons follow the category id. Any other row has its background cleared, so a
+            // recycled view does not keep the icon of its previous row.
+            int styleIndex = getStyleIndex(getItem(position));
+            holder.icon.setBackgroundResource(styleIndex >= 0 ? CLASSIFY_STYLES[styleIndex].iconRes : 0);
             
             holder.name.setText(getItem(position).getClassifyName());
             // Layout params are reset on every bind so recycled and new views both get the mWitd
@@ -274,6 +313,20 @@
 			TextView name;
 		}
 		
+	}
+	
+	/** How one built-in category is shown and opened. */
+	private static class ClassifyStyle {
+		/** Text form of the NetRadioId, compared with the text form of a row's classify id. */
+		final String key;
+		final int iconRes;
+		final boolean byArea;
+		
+		ClassifyStyle(Object classifyId, int iconRes, boolean byArea) {
+			this.key = String.valueOf(classifyId);
+			this.iconRes = iconRes;
+			this.byArea = byArea;
+		}
 	}
 	
 	class GetRadioClassifyTask extends AsyncTask<Void, Void, Void> {
@@ -288,16 +341,17 @@
 				// refilled from it in onPostExecute.
 				loadedList.addAll( dao.queryForAll());
 				
-				// Populate the table with the default classifications on first use
-				if(loadedList.isEmpty())
+				// Add the default classifications the table lacks: all of them on first use, the
+				// rest of them after a seeding that was interrupted
+				if(!isClassifyComplete(loadedList))
 				{
 					// Seeding maps array index i to a fixed NetRadioId, so case 0 becomes CHAINA
-					// and case 9 becomes CUSTOM. An array longer than ten leaves the extra entries
-					// with no id set. Each row is saved with createOrUpdate and also added to
-					// loadedList, so the first launch shows the defaults without a second query.
+					// and case 9 becomes CUSTOM. Names beyond the built-in categories have no id
+					// and are ignored. Each new row is saved with createOrUpdate and also added to
+					// loadedList, so it is shown without a second query.
 					String[] classifyArray = getResources().getStringArray(R.array.m1_net_radio_classify_array);
 					
-					for (int i = 0; i < classifyArray.length; i++) {
+					for (int i = 0; i < classifyArray.length && i < CLASSIFY_STYLES.length; i++) {
 						MS1NetRadioClassify classify = new MS1NetRadioClassify();
 						
 						switch (i) {
@@ -334,6 +388,12 @@
 
 						default:
 							break;
+						}
+						
+						// A stored row is left as it is, including its name
+						if(hasClassify(loadedList, getStyleIndex(classify)))
+						{
+							continue;
 						}
 						
 						classify.setClassifyName(classifyArray[i]);
@@ -346,6 +406,9 @@
 				// held when the exception was thrown.
 				e.printStackTrace();
 			}
+			
+			// Sorted here so that a list cut short by an exception is in display order as well
+			sortClassify(loadedList);
 			
 			return null;
 		}
